When the tree is turned back into a document, every CDATA section from the loaded file comes out as an ordinary text node. Saved course files therefore lose their CDATA markup: markup-like content ends up escaped as entities instead of staying verbatim. Nodes that were CDATA sections in the loaded document should be written back as CDATA sections. Ordinary text and user-edited nodes should keep today's output.

When a document is loaded, `insertCDataSectionNode` stores each non-empty CDATA section as a tree node labelled with its raw value. It also records that node in `nodeMap` against the original `CDATASection`. When the tree is rebuilt, `insertFils` sends any child that has no children and is not a bracketed non-Text node to its else branch. That branch always calls `docum.createTextNode`. Because `CDATASection` extends `Text`, a CDATA child always lands there, and the existing comment says so openly: "A CDATA section is also a Text, so it comes out as ordinary text." The information needed to do better is already present, since `getNode(child)` still returns the original DOM node. The loss happens only at the point where the text node is created.

I want to fix this at that one point. Inside the text branch, if `getNode(child)` is a `CDATASection`, the branch calls `docum.createCDATASection` with the same label. Otherwise it keeps calling `createTextNode`. I considered changing the big element-or-text condition instead, but that condition already routes CDATA correctly. Only the kind of node produced is wrong, so branching there keeps the element logic untouched. I also considered tagging CDATA in the label, for example by wrapping it in `<![CDATA[...]]>`. I reject that because labels are what the renderer and the dialogue read. A label like that would start with '<' and end with '>', so `isElement` would treat it as an element. The `CDATASection` type must be imported, and the comment above the condition has to change because it would otherwise become false.

Here are two examples. Suppose an element holds the CDATA section `<b>x</b>`. Today its tree label is `<b>x</b>`, it is mapped to a `CDATASection`, and so it is treated as a Text and reaches the else branch. It is written as a text node, and a serializer escapes it as `&lt;b&gt;x&lt;/b&gt;`. With the change, the same label becomes a CDATA section and serializes as `<![CDATA[<b>x</b>]]>`. In the second example, a whitespace-only CDATA section of three spaces is kept by the loader, unlike whitespace-only text. Today it comes back as a three-space text node, and with the change it comes back as a three-space CDATA section.

There are a few edge cases. Nodes created or replaced by `ajouterFils`, `ajouterFrere` or `modifierNoeud` have no mapping, so `getNode` returns null for them. Unless they have children or a bracketed label, they still become text nodes, which means that editing a CDATA node to an unbracketed label turns it into plain text. I state that in the comment rather than inventing a side table of CDATA flags. A CDATA node that the user has given children still goes through the element branch, as it does today. Empty CDATA sections are never put in the tree, so the label is never empty in this branch.

A test should load a document with a CDATA child. It should check that `getDocument()` yields a `CDATASection` with the same data, and that a plain text sibling is still a `Text` but not a `CDATASection`. A test should also check that after `modifierNoeud` the replacement comes back as plain text.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -426,8 +427,9 @@
 				nodeChild.append(child.toString());
 
 				// A child becomes an element if it has children, or if it is bracketed and not
-				// mapped to a Text. A CDATA section is also a Text, so it comes out as ordinary
-				// text. Unmapped user-added nodes are judged by their label alone.
+				// mapped to a Text. A CDATA section is also a Text, so it reaches the text branch,
+				// where it is written back as a CDATA section. Unmapped user-added nodes are judged
+				// by their label alone, so a CDATA node replaced by modifierNoeud becomes text.
 				if ((!(getNode(child) instanceof Text) && nodeChild.charAt(0)=='<' && nodeChild.charAt(nodeChild.length()-1)=='>') || (child.getChildCount()>0)) {
 					if (nodeChild.charAt(0)=='<')
 						nodeChild.deleteCharAt(0);
@@ -453,7 +455,11 @@
 					/* se charge de l'appendChild lorsque le fils ne contient 
 	     		     * que du texte.
 	     			 */
-		  			element.appendChild(docum.createTextNode(nodeChild.toString()));
+		  			/* une section CDATA du document d'origine reste une section CDATA */
+		  			if (getNode(child) instanceof CDATASection)
+		  				element.appendChild(docum.createCDATASection(nodeChild.toString()));
+		  			else
+		  				element.appendChild(docum.createTextNode(nodeChild.toString()));
 		  			
 				}
 			}
